Each banner can be tuned from remote config only between a collapsible and a plain request. There is no remote way to switch the top or the bottom banner off without shipping a new build. A per-banner config value should hide that slot and load nothing, and any other value should bring the slot back.

Each branch reads its per-banner tag from `firebaseRemoteConfig.c`, using `app_topbanner_tapdown_tag` or `app_bottombanner_tapdown_tag`. If `va.g_2.r0` holds for the tag and "come", the request carries `collapsible` set to that edge. Otherwise it is a plain request. Either way `b` is called, so every run of this runnable loads an ad into the container. Remote config can change the ad's shape but cannot stop it from showing.

I will reserve the tag value "off" for that. The check goes right after the tag is read. If the value is "off", the branch sets its container, `topContainer` or `bottomContainer`, to `View.GONE` and returns before any request is built. Any other value first sets the container to `View.VISIBLE`, so a later run with a different value brings the slot back. After that the existing "come" handling runs exactly as it does today.

The other option the code suggests is to read the tag first and bail out before `new v3.i_2(home)`. That would mean moving the config read and its null check above the view creation and `setAdUnitId`. It would also leave `topBannerAd` and `bottomBannerAd` pointing at old views, which the activity probably relies on elsewhere. Keeping the new banner in a hidden container leaves that state as it is now and changes only whether it loads. `View` is already imported, so no import is needed.

For example, a top tag of "come" still gives a visible container and a request with `collapsible=top`. A top tag of "off" today probably fails the `r0` check and loads a plain request. With the change, `adTopViewContainer` becomes GONE and `b` is never called. Values other than "off" and "come" behave as before, apart from the explicit `VISIBLE`. The match is an exact, case-sensitive `equals`, so "Off" does not hide the slot.

A test should check three things. With "off", the container is GONE and `b` is not called. Changing back to "come" on the next run restores visibility and loads the collapsible request. The bottom branch should behave the same with its own key. The header comment also needs a sentence about the new value.

@@ -4,7 +4,8 @@
  * creates a new v3.i_2 banner view, gives it the unit id from resources, replaces whatever the
  * container held, sizes it from the container's width in dp, then builds a request and passes it
  * to the banner's b method. The string that firebaseRemoteConfig.c returns for a per-banner key
- * decides whether the request carries a "collapsible" extra naming that banner's edge. The two
+ * decides whether the request carries a "collapsible" extra naming that banner's edge. The value
+ * "off" instead hides that banner's container and skips the request entirely. The two
  * branches follow the same steps and differ only in fields, resource id, config key and extra
  * value.
  */
@@ -108,10 +109,16 @@
                     w6.b_2.u("firebaseRemoteConfig");
                     throw null;
                 }
-                // When va.g_2.r0 holds for the tag and "come", the builder gets a Bundle with
-                // collapsible=top. Otherwise the request is built from a new y0_2(20) with no
-                // extras.
+                // A tag of exactly "off" hides the top container and loads nothing; any other
+                // value makes it visible again. When va.g_2.r0 holds for the tag and "come", the
+                // builder gets a Bundle with collapsible=top. Otherwise the request is built from
+                // a new y0_2(20) with no extras.
                 String topBannerTag = topConfig.c("app_topbanner_tapdown_tag");
+                if ("off".equals(topBannerTag)) {
+                    topContainer.setVisibility(View.GONE);
+                    return;
+                }
+                topContainer.setVisibility(View.VISIBLE);
                 v3.f_2 topRequest;
                 if (va.g_2.r0(topBannerTag, "come")) {
                     Bundle topExtras = new Bundle();
@@ -184,6 +191,11 @@
                     throw null;
                 }
                 String bottomBannerTag = bottomConfig.c("app_bottombanner_tapdown_tag");
+                if ("off".equals(bottomBannerTag)) {
+                    bottomContainer.setVisibility(View.GONE);
+                    return;
+                }
+                bottomContainer.setVisibility(View.VISIBLE);
                 v3.f_2 bottomRequest;
                 if (va.g_2.r0(bottomBannerTag, "come")) {
                     Bundle bottomExtras = new Bundle();
